The parameterized text-binding test checks only one way of getting a binding: the single-argument inflate into an activity. Each generated binding also offers a static bind for an existing view and an inflate that takes a parent and an attach flag. Neither is exercised, so a broken layout or id would only surface through one path.

The display name in each row is also never compared with the binding it labels. A copy-paste slip between rows would report results under the wrong binding without anyone noticing.

Every row should cover these paths and confirm its label matches its binding.

Today each row carries a display name and a Function from LayoutInflater to ViewBinding. The constructor takes both but keeps only the function. The one test method builds an activity, inflates, sets the root as content view, pulls the public textView field out by reflection, and checks that the root is a LinearLayout and that the field is the same object the activity finds under R.id.tv_text. That is a sound check of the single-argument inflate and nothing more.

The first gap is the name. The constructor ignores it. It reaches the runner's report only through the "{0}" label on the Parameters annotation. If someone writes {"TextBoxBinding", TextBlockBinding::inflate}, the TextBoxBinding run passes, because it really inflates the block layout. TextBoxBinding is then never tested, and the report claims it was. Keeping the name in a field and asserting that it equals binding.getClass().getSimpleName() turns that slip into a failure. For that row the assertion reports expected TextBoxBinding but was TextBlockBinding. For a correct row such as {"TextRowAltBinding", TextRowAltBinding::inflate} the simple name is exactly TextRowAltBinding and the check passes. Nested or anonymous classes are not a concern here, because every method reference points at a top-level binding class in this package.

The second gap is the other two entry points that generated bindings probably expose: a static bind(View) and a static inflate(LayoutInflater, ViewGroup, boolean). The rows hold only a Function, and an Object[] slot gives a method reference no target type. Adding more method-reference columns would mean a second and third cast on every one of the nine rows and a wider constructor. The test already reaches the textView field by reflection, so I look these methods up the same way from the class of a binding the row's function produced. That keeps the rows unchanged. It also means a binding missing either method fails with NoSuchMethodException, just as a missing field fails today.

For bind, I inflate once, invoke bind with null as the receiver and the inflated root as the argument, and compare. The rebound binding's getRoot must be the same object as the original root. Its textView must be the same object as the original's, because bind only looks views up under a root that already exists. This pins down that the id lookup inside bind agrees with the one the inflater used. No activity content view is needed for this. The activity serves only as a context and inflater.

For the parent-taking inflate, I make a FrameLayout from the activity as the parent and call the method twice. With attach false, the returned root must have no parent and the FrameLayout must still have 0 children. The parent is only used for layout params. With attach true, the root's parent must be that FrameLayout, its child count must be 1, and child 0 must be the returned root. Order matters: the detached call comes first, so the count of 0 is unambiguous and the attached call brings it to exactly 1. The first inflate, used only to obtain the class, never touches the parent, so it does not disturb those counts.

Two tests now need the textView field, so the reflective read moves into a small static helper. The comment that explained it moves with it and now speaks of each test's throws clause. The existing test keeps every assertion it had, the LinearLayout check, the assertSame against findViewById and the "Hello" round trip, and only swaps the inline reflection for the helper. Nothing is loosened. The rows, the constructor signature and the Parameters name pattern stay as they are, so the runner builds the class exactly as before.

The file's header comment describes "the test" doing a single check. That stops being true, so I rewrite it to say one test does the activity check and list what the others cover. The class javadoc still holds, so I leave it.

New imports follow from the calls: View for bind's parameter type, ViewGroup for the inflate overload's parameter type, FrameLayout for the parent, java.lang.reflect.Method for the lookups, and assertNull for the detached parent. I keep them in the file's existing grouping and alphabetical order.

One thing still to check is that every one of the nine bindings really has the bind and three-argument inflate statics. That is probably so if they follow the usual generated shape. If one does not, the new tests will say so by name, and for a binding meant to behave like the others, that failure is the point.

@@ -1,23 +1,30 @@
 /*
- * Parameterized Robolectric test that runs one check for each text binding. Every row supplies a
+ * Parameterized Robolectric test that runs its checks for each text binding. Every row supplies a
  * display name and that binding's inflate method, and the runner builds the class once per row.
- * The test inflates into a fresh activity, reads the public textView field by reflection, and
+ * One test inflates into a fresh activity, reads the public textView field by reflection, and
  * checks that the root is a LinearLayout and that the field is the view the activity finds by
- * tv_text.
+ * tv_text. Others check that the row's name matches the binding class, that the static bind
+ * method rebinds an inflated root to the same views, and that the parent-taking inflate method
+ * attaches to its parent only when asked.
  */
 package ui.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidclean.protects.youjing.R;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Function;
@@ -56,12 +63,14 @@
         });
     }
 
+    private final String name;
     private final Function<LayoutInflater, ViewBinding> inflate;
 
     /**
      * The runner passes the two elements of one row in order.
      */
     public TextBindingsTest(String name, Function<LayoutInflater, ViewBinding> inflate) {
+        this.name = name;
         this.inflate = inflate;
     }
 
@@ -70,10 +79,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewBinding binding = inflate.apply(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
-        // ViewBinding exposes only getRoot, so the field is read by reflection. A binding without
-        // a public textView field throws NoSuchFieldException, which the throws clause lets
-        // through as a test failure.
-        TextView textView = (TextView) binding.getClass().getField("textView").get(binding);
+        TextView textView = textViewOf(binding);
         textView.setText("Hello");
 
         assertTrue(binding.getRoot() instanceof LinearLayout);
@@ -83,4 +89,52 @@
         assertSame(textView, shown);
         assertEquals("Hello", shown.getText().toString());
     }
+
+    @Test
+    public void rowNameMatchesBindingClass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewBinding binding = inflate.apply(activity.getLayoutInflater());
+        // A row whose label and method reference disagree would report under the wrong name.
+        assertEquals(name, binding.getClass().getSimpleName());
+    }
+
+    @Test
+    public void bindOnInflatedRootFindsSameViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewBinding binding = inflate.apply(activity.getLayoutInflater());
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(textViewOf(binding), textViewOf(rebound));
+    }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        Class<?> bindingClass = inflate.apply(activity.getLayoutInflater()).getClass();
+        Method inflateInto = bindingClass.getMethod(
+                "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+        ViewBinding detached = (ViewBinding) inflateInto.invoke(
+                null, activity.getLayoutInflater(), parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        ViewBinding attached = (ViewBinding) inflateInto.invoke(
+                null, activity.getLayoutInflater(), parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    /**
+     * ViewBinding exposes only getRoot, so the field is read by reflection. A binding without a
+     * public textView field throws NoSuchFieldException, which each test's throws clause lets
+     * through as a test failure.
+     */
+    private static TextView textViewOf(ViewBinding binding) throws Exception {
+        return (TextView) binding.getClass().getField("textView").get(binding);
+    }
 }
